The test helpers lose wall-clock time in their polling loops. While waiting for the service stand-in to come up, the startup loop sleeps in fixed 100 ms steps, and if the process dies it still finishes the current sleep. Every pass of the main-looper wait also sleeps a full 5 ms, even when a background request has just posted its result or main-thread work is already due. These loops run in nearly every screen test, so the waste adds up. The waits should end as soon as there is something to act on, while the looper clock, timeouts and failure messages stay as they are.

The helpers in this class have two polling loops. One is in baslat and waits for the service stand-in to accept connections. The other is in bekle and pumps the paused main looper until a condition holds. Nearly every screen test uses bekle, either directly or through yuklemeBitsin. Tests that talk to the service call baslat in their setup. Both loops spend fixed slices of real time sleeping without checking whether there is already something to do.

In baslat the loop probes the port, checks the 30-second deadline and whether the process is alive, then sleeps 100 ms. Suppose the server starts listening 1.23 s after launch. The probe at 1.2 s fails, so the loop notices only at the 1.3 s probe, after about 70 ms of idle sleep, and the worst case is nearly the whole 100 ms. Now suppose Servis.java fails to compile and the process exits at 0.4 s. The loop is partway through a 100 ms sleep at that moment. It finishes the sleep, probes again, and only then sees isAlive go false. Every probe also builds a Socket from the host string, which resolves the name again on each pass.

I want a shorter interval that still returns at once when the process ends. Process.waitFor with a timeout does both. It waits up to the timeout and comes back as soon as the process exits. So I replace the sleep with waitFor(20, TimeUnit.MILLISECONDS) and ignore its return value. The next pass probes, finds nothing listening, sees isAlive false and fails with the same "the service stand-in did not start" message. The ready-at-1.23 s case is then noticed by about 1.24 s. The exit-at-0.4 s case fails right after 0.4 s, not at the end of the sleep. The 30-second deadline and the message do not change.

A five-times tighter poll means up to five times as many probes, so I resolve the address once. baslat builds an InetSocketAddress from the URI's host and port and passes it to aciyor. aciyor opens an unconnected Socket and calls connect on that address. I choose that form over the Socket constructor that takes an InetAddress on purpose. If the name does not resolve, the InetSocketAddress is unresolved and connect throws, so aciyor returns false, just as the old string-based constructor did when it threw UnknownHostException. Passing a null InetAddress to the constructor would throw a NullPointerException instead. The socket is still closed at once by try-with-resources, and any exception still means "not open".

This also changes the early return. Today every call to baslat checks servis != null first. Because of short-circuit evaluation it probes the port only when this JVM has not started the process yet. I keep that order exactly. The servis check comes first and returns before anything is resolved, so each later setup call only reads the string resource and parses the URI, as it does now. The resolution and the first probe happen only when the process still has to be found or started. The process is still launched with adres.getPort(), so the command line is the same as before.

bekle is the hotter of the two loops. Each pass calls shadowOf(Looper.getMainLooper()) again, advances the clock by Duration.ofMillis(20), runs whatever is due, checks the condition and the 15-second wall deadline, then always sleeps 5 ms. That sleep exists so background requests have real time to finish. But it is blind. If an AsyncTask posts its result 1 ms into the sleep, the loop still waits out the rest. If something is already due on the main looper when the condition is checked, the loop sleeps anyway before running it.

I keep the step and the clock behaviour. The shadow looper and the 20 ms step are looked up once: the shadow before the loop, and the step in a class constant, because neither changes during a wait. After a failed condition check, a small helper gives background work up to 5 ms of wall time. It sleeps in 1 ms slices and stops as soon as ShadowLooper.isIdle reports that something is due on the main looper at the current clock time. If work is already due when the helper starts, it does not sleep at all. A result posted 1 ms into the window is now picked up by the next pass about a millisecond later, not after the full 5 ms.

I bound the helper by a deadline on System.nanoTime, not by counting five slices. Thread.sleep(1) can last much longer than a millisecond on coarse-timer systems, and counting slices could make the quiet case slower than the single 5 ms sleep it replaces. With the deadline, a pass where nothing arrives costs about what it does now: at most the 5 ms window plus one slice of sleep overshoot.

I consider and reject a bolder idea. The loop could skip the sleep whenever the looper has anything scheduled, or jump the clock straight to the next scheduled task. While the progress HUD is animating, the main looper almost always has a frame queued. Skipping sleeps then would let the looper clock race far ahead of real time while a network request is still in flight, and looper-based timeouts in the app could fire early. By waking only for work that is due now, I avoid that. Future frames do not count as due, so a pass that only has an animation pending still sleeps, just as before.

The clock still moves exactly 20 ms per pass. The condition is still checked after every step. The 15-second limit is still wall time, and "timed out waiting" is unchanged. One side effect should be stated plainly. Passes can now be shorter in wall time, so within the 15-second limit the loop may run more passes than before, and so advance the looper clock further before giving up. That only matters for waits that were going to time out anyway.

yuklemeBitsin needs no change of its own. It hands its dialog scan to bekle and benefits from the faster passes. satir, metin, tikla and ekranAdi do not wait on anything, and every caller uses the same public signatures. The only signature I change is the private aciyor, which takes the resolved address instead of the URI. The comment in bekle about "the short sleep" and the comment on the startup poll interval would both become false, so I rewrite them and document the new helper.

The new code needs three imports: ShadowLooper for the hoisted shadow and the helper's parameter, InetSocketAddress for the pre-resolved address, and TimeUnit for waitFor and the nanosecond window. All are in the standard library or in Robolectric, which the file already uses.

To check this, I would make sure a screen whose load finishes quickly still passes yuklemeBitsin and the existing bekle conditions with the same assertions. A deliberately broken server script should still produce "the service stand-in did not start", now right after the process exits. A condition that never holds should still fail with "timed out waiting" after about 15 seconds of wall time.

@@ -17,12 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +38,22 @@
 
     private static Process servis;
 
+    /** How far each pass of bekle moves the main looper's clock. */
+    private static final Duration ADIM = Duration.ofMillis(20);
+
     private Ortam() {
     }
 
     public static synchronized void baslat() throws Exception {
         URI adres = URI.create(RuntimeEnvironment.getApplication().getString(R.string.baseUrl));
         // Returns early when this JVM already started the process or when something already
-        // listens on the port, so repeated setup calls start at most one server.
-        if (servis != null || aciyor(adres)) {
+        // listens on the port, so repeated setup calls start at most one server. The address is
+        // resolved once, here, and every connection probe below reuses it.
+        if (servis != null) {
+            return;
+        }
+        InetSocketAddress hedef = new InetSocketAddress(adres.getHost(), adres.getPort());
+        if (aciyor(hedef)) {
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -52,20 +63,23 @@
         servis = new ProcessBuilder(java, "stubs/server/Servis.java", String.valueOf(adres.getPort()), "stubs/server/data")
                 .redirectErrorStream(true).redirectOutput(new File("target/servis.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(servis::destroy));
-        // Polls every 100 ms for up to 30 seconds and fails early if the process has already
-        // exited.
+        // Polls every 20 ms for up to 30 seconds and fails early if the process has already
+        // exited. The wait between probes ends at once when the process exits, so a server that
+        // fails to start is reported on the next pass instead of after a full interval.
         long son = System.currentTimeMillis() + 30000;
-        while (!aciyor(adres)) {
+        while (!aciyor(hedef)) {
             if (System.currentTimeMillis() > son || !servis.isAlive()) {
                 fail("the service stand-in did not start");
             }
-            Thread.sleep(100);
+            servis.waitFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
-    private static boolean aciyor(URI adres) {
-        // A successful TCP connect is the only readiness test; the socket is closed at once.
-        try (Socket ignored = new Socket(adres.getHost(), adres.getPort())) {
+    private static boolean aciyor(InetSocketAddress hedef) {
+        // A successful TCP connect is the only readiness test; the socket is closed at once. An
+        // unresolved address makes connect throw, which counts as not open.
+        try (Socket s = new Socket()) {
+            s.connect(hedef);
             return true;
         } catch (Exception e) {
             return false;
@@ -74,19 +88,32 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     public static void bekle(Callable<Boolean> kosul) throws Exception {
+        ShadowLooper ana = shadowOf(Looper.getMainLooper());
         long son = System.currentTimeMillis() + 15000;
         while (true) {
             // Each pass advances the paused main looper's clock by 20 ms and runs what is due, so
             // posted callbacks and AsyncTask results arrive. The 15-second limit is wall-clock
-            // time, and the short sleep gives background requests room to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // time, and dinlen gives background requests room to finish.
+            ana.idleFor(ADIM);
             if (kosul.call()) {
                 return;
             }
             if (System.currentTimeMillis() > son) {
                 fail("timed out waiting");
             }
-            Thread.sleep(5);
+            dinlen(ana);
+        }
+    }
+
+    /**
+     * Gives background requests up to 5 ms of wall-clock time, in 1 ms slices, but stops as soon
+     * as something is due on the main looper, such as a result another thread has just posted.
+     * When work is already due it does not sleep at all.
+     */
+    private static void dinlen(ShadowLooper ana) throws InterruptedException {
+        long bitis = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5);
+        while (ana.isIdle() && System.nanoTime() < bitis) {
+            Thread.sleep(1);
         }
     }
 
